Loading the Bible book index is all-or-nothing at the level of single items. If one item in the array lacks a field or has a non-numeric order or chapter count, the load throws part-way. The books read so far stay in the list unsorted. An empty response also throws. Items with a zero or negative order or chapter count, or a repeated order, are accepted as they are. The list and the order lookup then disagree. Bad items should be passed over and the remaining books loaded and sorted. An empty response should simply load nothing.

Today loadEntriesFromServer turns the cached or fetched string into a JSONArray and walks it with getJSONObject, getString and getInt. Each item becomes a BibleBook that is added to the entries and put into indexByOrder. maxOrder is raised as it goes, and the list is sorted once after the loop. The comment above the loop is explicit about failures. A missing field throws JSONException, the exception propagates, and the books added before it stay. So the strict accessors are the cause. A single bad item at position i leaves i books in the entries and skips the sort. forceRefresh has already been cleared earlier in the method, so the half-finished state is what the area is left with.

Take a 66-item index where the fourth item has no number_of_chapters. Under the present lines three books are added, the fourth throws, and the caller gets a JSONException. The entries hold three books in feed order, because Collections.sort is never reached. I want the fourth item skipped, the other 65 added and sorted, and 65 returned. A blank response is the second example. An empty string reaches new JSONArray and throws as well. I want it to return 0 and leave the entries alone.

The strict accessors also let through values that are well-formed but make no sense for a book index. getInt turns "0" or "-3" into a number without complaint, so a book with order 0 or zero chapters goes into the list. An order of 0 also breaks the model of getMaxOrder. The BibleBook model walks from its own order plus one up to getMaxOrder and looks each book up with getBookByOrder. An order that is not positive can never be reached that way. A chapter count that is not positive gives a book nobody can open. So I reject items where book_order or number_of_chapters is not positive. Missing and non-numeric values go the same way, because optInt with a fallback of 0 maps them to 0 and the same check rejects them.

For the three text fields I need a small helper, because optString alone is not enough. Android's org.json renders an explicit JSON null as the text "null", so a plain optString would accept a book named "null". The helper first asks isNull, which covers both a missing key and a JSON null. It then takes optString with a null fallback and treats a blank string as missing. The value it returns is the original string, not a trimmed copy, so accepted books get exactly what they get today. An array slot that is not an object at all is handled with optJSONObject, which returns null instead of throwing, and the loop skips it.

Duplicates need a decision. The javadoc on indexByOrder says a repeated book_order replaces the earlier book. That is true of the map, but the entries list keeps both books. Two items with order 40 give two books in the list and only the second in the map, so lookup by order and the visible list disagree. Within one response I keep the first item with a given order and skip the rest. A local set of orders seen in this call tracks that. I make the set local rather than consulting indexByOrder itself. indexByOrder keeps books from earlier loads, and after a refresh every order would already be present, so a check against the map would skip the whole new index. Across loads the map still overwrites as before, and the javadoc is reworded to say both things.

I keep one thing strict. If the top-level value is not a JSON array, for example an error object from the server, new JSONArray still throws JSONException. That is not one bad item among good ones. The whole response is unusable, and the method's throws clause already tells callers to expect it. The comment above the loop now says so, in place of the remark about getString and getInt.

I considered wrapping each item in a try/catch for JSONException and carrying on. That would keep the strict accessors, but it uses exceptions as the normal path for something the data can easily contain. It also does nothing for values that parse but are not positive, and it does not address duplicates. The opt accessors with explicit checks state the rules in one place and cost nothing per item.

What stays the same: the network-versus-cache decision and the early return of getEntriesCount for later pages are untouched. Accepted books are built with the same constructor and get setAreaId as before. Both indexByOrder and maxOrder are updated only for accepted books. The final sort with BOOK_COMPARATOR is unchanged. The return value still counts only books added in this call, and now that means only accepted ones, so the existing comment on the return stays accurate. getBookByOrder still returns null for orders never loaded, which now also covers orders that were rejected.

Callers see a few differences, and the task asks for all of them. A malformed item no longer ends the load with an exception. A blank response returns 0 instead of throwing. An item with an order or chapter count that is not positive no longer appears. A repeated order in one response yields one book instead of two. getChapterUrl, getBookByOrder and getMaxOrder keep their signatures, so the model classes and the fragment are unaffected.

Values that the API sends as numeric strings, such as "1" for book_order, keep working. optInt coerces strings just as getInt does. A fractional value like "1.5" becomes 1 under both. Non-numeric text used to throw and is now skipped.

Tests should pin down several cases. A clean index loads fully and sorted. An item missing number_of_chapters in the middle is skipped, and the count and sort cover the rest. A JSON null in book_name is skipped. book_order 0 and number_of_chapters -1 are skipped, and maxOrder does not move for them. Two items sharing an order produce one book, the first, both in the entries and from getBookByOrder. A blank string returns 0 with no exception, and a top-level object still throws JSONException.

The change needs HashSet and Set from java.util, added beside the existing HashMap and Map imports. No other imports are needed, since JSONObject and JSONArray are already used.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +47,8 @@
     private boolean openYouVersion = false;
 
     /**
-     * Filled during loading; a repeated book_order replaces the earlier book.
+     * Filled during loading; a book_order loaded again by a later load replaces the earlier book,
+     * while a book_order repeated within one response keeps only its first book.
      */
     private final Map<Integer, BibleBook> indexByOrder = new HashMap<>();
     /**
@@ -99,18 +102,33 @@
             return this.getEntriesCount();
         }
 
-        if (jsonResult != null) {
-            // getString and getInt throw JSONException when an item lacks a field; the exception
-            // propagates, and books added before it stay in the entries.
+        if (jsonResult != null && !jsonResult.trim().isEmpty()) {
+            // A response that is not a JSON array still throws JSONException. Single items that
+            // are not objects, lack a text field, or carry a book_order or number_of_chapters that
+            // is missing, not a number or not positive are skipped, so one bad item no longer
+            // aborts the load or leaves the books unsorted.
             final JSONArray indexArray = new JSONArray(jsonResult);
+            final Set<Integer> loadedOrders = new HashSet<>();
             for (int i = 0; i < indexArray.length(); i++) {
-                final JSONObject item = indexArray.getJSONObject(i);
-
-                String damId = item.getString("dam_id");
-                String bookId = item.getString("book_id");
-                String bookName = item.getString("book_name");
-                int bookOrder = item.getInt("book_order");
-                int chapters = item.getInt("number_of_chapters");
+                final JSONObject item = indexArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+
+                String damId = requiredText(item, "dam_id");
+                String bookId = requiredText(item, "book_id");
+                String bookName = requiredText(item, "book_name");
+                int bookOrder = item.optInt("book_order", 0);
+                int chapters = item.optInt("number_of_chapters", 0);
+                if (damId == null || bookId == null || bookName == null || bookOrder <= 0 || chapters <= 0) {
+                    continue;
+                }
+
+                // A book_order repeated within one response keeps the first book, so the entries
+                // and the order map agree.
+                if (!loadedOrders.add(bookOrder)) {
+                    continue;
+                }
 
                 BibleBook book = new BibleBook(church, damId, bookId, bookName, bookOrder, chapters);
                 book.setAreaId(this.getId());
@@ -129,6 +147,22 @@
 
         // Counts only the books added in this call.
         return countLoaded;
+    }
+
+    /**
+     * Returns the named field as text, or null when it is missing, JSON null or blank.
+     */
+    private static String requiredText(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return null;
+        }
+
+        String value = item.optString(name, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     /**
